Background preloads can act on the wrong video or on a dead player. When startPlayback is called with the view not needed and background set, preparation is queued. If another startPlayback arrives before it runs, the queued work picks up the newer URL and listeners, pauses the player and prepares it a second time, disturbing the video the user asked for. If the player is released first, the queued work still prepares the released player. A queued preparation should act only for its own request, and should do nothing once a newer startPlayback or releasePlayer has overtaken it.

The preparation in initPlayer is one Runnable that either runs inline or, when background is true and needView is false, goes to the disk IO executor. It captures the player in current, but takes videoUrl, eventListener and videoListener from the wrapper's fields when it finally executes. Inline that makes no difference, because nothing can happen in between. On the executor it means the task works with whatever request was stored last, not with the one that queued it.

Take a preload of "a" followed by a visible load of "b" before the executor gets to the first task. Today "b" is prepared inline, then the queued task calls setPlayWhenReady(false), reads "b" from videoUrl and prepares "b" again. If the caller has started playback by then, the video pauses and its source is replaced under the viewer. Two quick preloads of "a" and "b" show the same fault more quietly: both tasks prepare "b". The wrapper is reused across requests, since the manager can obtain it through getInstance, so overlapping loads are a realistic sequence.

Release has a related problem. Capturing the player avoids a null reference, but the captured object is still the one releasePlayer has called release() on. The queued task then pauses it, prepares it and attaches listeners to it. At best that is wasted work. At worst it touches a player whose internals are already shut down.

Capturing the URL and listeners alone is not enough, and would make the first example worse: the late task would then prepare "a" over the "b" being watched. The task also has to know that it has been overtaken. I give each load a number, taken in initPlayer, and have releasePlayer take a number too. The queued task compares its own number with the latest and skips everything, the pause included, when they differ. With "a" as load 1 and "b" as load 2, the first task finds 2, logs that it is superseded and leaves "b" alone. With a release after "a", it also finds 2 and never touches the released player.

The capture is still needed next to the number. startPlayback has to store its fields before initPlayer takes the new number, so an older task could start in that gap, still count as current and read a mixture of old and new values. With the URL and listeners held in locals set beside the number, such a task prepares its own video with its own listeners, and the newer load then prepares over it.

A bare comparison would leave a window in which the check passes and a release lands halfway through prepare. So the check and the preparation run under one lock, and taking a number uses the same lock. A new load or a release therefore either waits for a running task to finish or makes it stale before it starts. The caller holds the lock only for the increment, never during player.release(). The cost is that a caller may wait briefly while a background prepare call returns, which is probably short because loading itself goes on elsewhere. Player callbacks fired from inside that prepare run with the lock held; re-entering the wrapper from the same thread is safe, but a listener that blocks there waiting for the calling thread would be a problem, and that still has to be checked. Cancelling the task through the executor instead would not stop one that has already begun.

Inline loads need no check, since they have just taken the latest number. mState still becomes 0 as soon as a load is set up, whether or not its task later runs. What callers can notice is that an overtaken preload no longer prepares anything or attaches any listeners. A preload that nothing overtakes behaves as before, with its own URL and listeners.

A test should hold the executor's tasks and run them by hand. It should pin down that a preload of "a" overtaken by a visible "b" causes a single prepare and leaves playWhenReady untouched, that two preloads prepare only the second, that a preload followed by releasePlayer never reaches the old player, and that a lone preload still pauses, prepares and attaches its listeners.

@@ -75,6 +75,12 @@
   private PlayerView playerView;
   private int mVideoId = -1;
   private int mSpareIndex = -1;
+  /**
+   * Guards activeLoad and is held while a background preparation runs, so a newer load or a release
+   * either waits for that preparation or makes it skip.
+   */
+  private final Object loadLock = new Object();
+  private int activeLoad = 0;
 
   public static PlayerWrapper getInstance(PlayerManager playerManager) {
     instance.playerManager = playerManager;
@@ -133,7 +139,8 @@
    * Reuses an existing player, so only the source and listeners change between videos. When
    * needView is false, the old view's controller is turned off, the new view is hidden and
    * playWhenReady is cleared before prepare. If background is also true, preparation runs on the
-   * disk IO executor, and mState becomes 0 at once, possibly before that task has run.
+   * disk IO executor, and mState becomes 0 at once, possibly before that task has run. The task
+   * does nothing if a later load or releasePlayer has overtaken it by then.
    */
   private void initPlayer(final Context context, final int videoId, final PlayerView exoPlayerView, final boolean needView, boolean background) {
     VLog.log("Player.Wrapper", "initPlayer[" + videoId + "]: ... " + needView + ",  mPlayer:" + player);
@@ -150,6 +157,12 @@
       VLog.log("Player.Wrapper", "initPlayer create player!");
     }
     final SimpleExoPlayer current = player;
+    // The preparation may run later on another thread, when the fields can already belong to a
+    // newer request, so it works only with the values captured here.
+    final int load = nextLoad();
+    final String loadUrl = videoUrl;
+    final Player.EventListener loadEventListener = eventListener;
+    final VideoListener loadVideoListener = videoListener;
     Runnable runPause = null;
     if (needView) {
       exoPlayerView.setVisibility(View.VISIBLE);
@@ -175,26 +188,32 @@
 
         // Retry count 0, the URL string as the cache key, and a continue-loading check after every
         // 1 MiB read.
-        mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl),
+        mediaSource = new ExtractorMediaSource(Uri.parse(loadUrl),
                 dataSourceFactory, extractorsFactory, 0, null,
-                null, videoUrl, 1024 * 1024);
-        VLog.log("Player.Wrapper", "initPlayer[" + videoId + "]: prepare video source." + videoUrl);
+                null, loadUrl, 1024 * 1024);
+        VLog.log("Player.Wrapper", "initPlayer[" + videoId + "]: prepare video source." + loadUrl);
         // Prepares media to play
         if (current != null) {  // 做个保护
           current.prepare(mediaSource);
         }
         VLog.log("Player.Wrapper", "will add listener...");
-        // These calls use the player captured when this load was set up, so a later release on
-        // another thread does not leave them with a null reference.
-        current.addListener(eventListener);
-        current.addVideoListener(videoListener);
+        // These calls use the player and listeners captured when this load was set up, so a later
+        // request or release does not change what they act on.
+        current.addListener(loadEventListener);
+        current.addVideoListener(loadVideoListener);
       }
     };
     if (background && !needView) {
       AppExecutors.getDiskIOExecutor().execute(new Runnable() {
         @Override
         public void run() {
-          run.run();
+          synchronized (loadLock) {
+            if (load != activeLoad) {
+              VLog.log("Player.Wrapper", "initPlayer[" + videoId + "]: superseded, skip prepare.");
+              return;
+            }
+            run.run();
+          }
         }
       });
     } else {
@@ -390,8 +409,19 @@
     mState = 6;
   }
 
+  /**
+   * Makes every preparation still queued stale and returns the number of the load that replaces it.
+   */
+  private int nextLoad() {
+    synchronized (loadLock) {
+      return ++activeLoad;
+    }
+  }
+
   public void releasePlayer() {
     if (player != null) {
+      // A preparation still queued must not touch the player once it is released.
+      nextLoad();
       player.removeListener(eventListener);
       player.removeVideoListener(videoListener);
       player.clearVideoSurface();
